The home-visit booking tests say little about the moments when 下一步 is refused. They check the message or dialog, but not that the user stays on the reservation screen, so a warning shown while the confirmation opens anyway would pass. Nothing covers closing the real-name dialog without verifying, or changing between a verified and an unverified patient. After an out-of-range address is replaced, the address carried into the booking goes unchecked too. Please cover these cases, keeping every existing check, so that a refusal is proved to stop the booking and a corrected choice to continue it.

The refusal cases in these tests stop at what the user reads. The case without an address taps next, compares the latest toast with 请选择地址, taps the fee details and compares with 请选择服务地址. The out-of-range case waits until the latest toast is 该地址不在服务范围内. Each proves that a message appears, and neither proves that the message stops anything.

That gap matters because a refusal has two halves: telling the user, and not going on. Suppose the reservation screen showed 请选择地址 and then started the confirmation anyway. Under the present lines the toast comparison still holds and the case without an address passes. With a check that no further activity has been started, the same behaviour fails right after the two toast comparisons.

The real-name dialog is looked at only on the way to a successful verification. The present lines take the latest dialog, compare its text with 该就诊人没有实名认证，无法执行该操作, and then set the property that makes verification pass. What happens when the user closes that dialog instead is an ordinary path. The dangerous mistake there is a screen that asks once and then lets the patient through, so I want a case that closes the dialog and taps next a second time.

The second gap around patients is switching. The verification state belongs to the chosen patient, yet a screen can easily keep it from the previous choice. That can go wrong in both directions: an unverified patient who replaces a verified one is let through, or a verified patient who replaces an unverified one is still blocked. I cover both, since a fix for one can break the other.

For the "nothing was opened" check I use Robolectric's record of started activities on the application shadow, and I peek at it instead of taking from it. Peeking leaves the queue as it was, so a later awaitStarted still gets its intent. Counting rows in the stand-in server's appointment table is the alternative, but it is weaker: a booking is probably stored only once the confirmation screen is used, so the table would stay empty even if that screen had wrongly opened.

This check has a limit that I state in its comment: it suits the time before the first expected start of a test. I therefore use it in the case without an address, in the out-of-range case before the address picker is opened, and in the new patient cases. I do not put it into the long booking test, which has already moved between screens by the time it refuses anything, and where it would depend on how earlier starts are taken off the queue.

The dialog check becomes a shared helper because four cases need it now. It compares the same text as before and adds that the dialog is showing. The addition is essential for the second tap: the latest dialog is still remembered after it is closed, so its text alone would match even if the second tap did nothing. After a close, isShowing gives false for the old dialog, and the helper passes only if the second tap really puts a dialog up again.

The wait for the total is written out in full in three tests, and the new cases need it as well. I move it into one helper that keeps the same condition, the text of money_tv being 82.50. That value is 50.00 + 20.00 + 12.50, and the explanation moves along with it. No test waits for less than it does today; the repeated anonymous condition simply has one home.

The out-of-range case also ends a little early. It puts the address at 18.2528, 109.5119, gets refused, moves it to 20.0283 and picks it again, then only checks that ConfirmAppointmentActivity is the next screen. If the screen went on with an empty or wrong address id, that comparison would still hold. The new ending reads the ReservationServiceReq out of the intent and requires addressId to be 9701, so a missing id fails.

Reading that request is shared too, since the switch to a verified patient ends in the same place. The helper keeps the class name comparison and returns the request under the bean extra. I stop at the request and do not go through the confirmation in these cases. They start from a service built by hand in the test, and whether it carries everything the final booking needs still has to be checked; the long booking test already aims at that stage.

For the patients I rely on positions. The out-of-range case picks position 0 and goes on to the confirmation once the address is good, so that patient needs no verification. Position 1 is 张小雨, for whom the dialog appears. When she is replaced by position 0, the field must no longer begin with 张小雨, and the request must not carry 9102, her id. I assert inequality there because the first patient's id is not something I want to guess.

As an example, take 张小雨 chosen, next tapped, the dialog closed and next tapped again. Today no test follows that sequence, so a screen that opened the confirmation on the second tap would go unnoticed. In the new case the second tap must leave a showing dialog with the same text and no started activity. Had the first patient been chosen in between, the next tap must instead deliver a request with addressId 9701 and a compatId other than 9102.

Timing needs some care. The new cases wait for the total before choosing anyone, because the fees come after the default address, and next without an address would be refused for the wrong reason. The dialog is read straight after the tap, as the long test already does. The out-of-range refusal depends on the server's answer, so the check for a started screen comes after the wait for its toast; any earlier and it would hold trivially.

None of this needs the real-name property to be set. The new cases leave it alone, so the patient stays unverified throughout, and no event has to be received. What they pin down is small and deliberate: a refusal opens nothing, closing the dialog is not a pass, the patient currently chosen decides whether verification is asked for, and a replaced address or patient is what the booking carries on with.

@@ -43,6 +43,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +113,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the total of the fees has loaded into the reservation screen. */
+    private void awaitFees(final Activity reserve) throws InterruptedException {
+        // The total is the sum of the three fees of the details: 50.00 + 20.00 + 12.50 = 82.50.
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return "82.50".equals(text(reserve, R.id.money_tv));
+            }
+        });
+    }
+
+    /** Checks that the dialog asking for real-name verification is open, and returns it. */
+    private static Dialog verificationDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so its text alone does not show that it is open.
+        assertTrue(dialog.isShowing());
+        assertEquals("该就诊人没有实名认证，无法执行该操作",
+                ((TextView) dialog.findViewById(res.R.id.dialog_msg_tv)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that a refused 下一步 opened no further screen. Meant for the time before the first
+     * expected start of a test; it only peeks, so a later awaitStarted is not disturbed.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Waits for the confirm screen to be started and returns the request passed to it. */
+    private ReservationServiceReq awaitRequest() throws InterruptedException {
+        Intent next = server.awaitStarted();
+        assertEquals(ConfirmAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        return (ReservationServiceReq) next.getSerializableExtra("bean");
+    }
+
     private ReservationServiceActivity reserve() throws InterruptedException {
         // Builds the reservation screen directly from service 9501 at a price of "5000", which is
         // shown as ¥50.00.
@@ -148,14 +187,7 @@
                 .setup().get();
         assertEquals("上门换药", text(reserve, R.id.service_name_tv));
         // the default address, then the fees for it
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // The total is the sum of the three fees shown in the details below: 50.00 + 20.00
-                // + 12.50 = 82.50.
-                return "82.50".equals(text(reserve, R.id.money_tv));
-            }
-        });
+        awaitFees(reserve);
         // The receipt line joins the patient name and phone number with two spaces.
         assertEquals("张伟  13800000001", text(reserve, R.id.receipt_name_tv));
         assertEquals("海南省海口市美兰区海府路1号", text(reserve, R.id.address_tv));
@@ -177,9 +209,7 @@
         // name.
         assertEquals("张小雨", text(reserve, R.id.nursing_person_tv).split(" ")[0]);
         ServerRule.tap(reserve.findViewById(R.id.next_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该就诊人没有实名认证，无法执行该操作",
-                ((TextView) dialog.findViewById(res.R.id.dialog_msg_tv)).getText().toString());
+        Dialog dialog = verificationDialog();
         // Setting the property before tapping the dialog's right button makes the verification
         // started by that tap pass.
         System.setProperty("standin.realIdentity", "AUDIT_PASS");
@@ -230,18 +260,14 @@
         StandInServer.table("addresses").clear();
         final ReservationServiceActivity reserve = reserve();
         // no address: the fees still come
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "82.50".equals(text(reserve, R.id.money_tv));
-            }
-        });
+        awaitFees(reserve);
         ServerRule.tap(reserve.findViewById(R.id.next_tv));
         // The patient is also unset here, but the address message appears, so next checks the
         // address before the patient.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         ServerRule.tap(reserve.findViewById(R.id.service_details_cb));
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -275,12 +301,7 @@
         address.put("latitude", "18.2528");
         address.put("longitude", "109.5119");
         final ReservationServiceActivity reserve = reserve();
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "82.50".equals(text(reserve, R.id.money_tv));
-            }
-        });
+        awaitFees(reserve);
         ServerRule.tap(reserve.findViewById(R.id.nursing_person_tv));
         pickPat(0);
         // A patient is picked first so that next gets past its local checks and reaches the
@@ -292,6 +313,7 @@
                 return "该地址不在服务范围内".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertNothingStarted();
 
         // the address, now in Haikou, is picked again: the range is checked at its new place
         address.put("latitude", "20.0283");
@@ -312,7 +334,60 @@
         // next tap then passes the range check and starts the confirm screen.
         ServerRule.tapItem(addrs, 0);
         ServerRule.tap(reserve.findViewById(R.id.next_tv));
-        Intent next = server.awaitStarted();
-        assertEquals(ConfirmAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9701", awaitRequest().addressId);
+    }
+
+    @Test
+    public void closingTheVerificationDialogIsNotAPass() throws Exception {
+        logIn();
+        ReservationServiceActivity reserve = reserve();
+        awaitFees(reserve);
+        // Position 1 is 张小雨, who has not passed real-name verification.
+        ServerRule.tap(reserve.findViewById(R.id.nursing_person_tv));
+        pickPat(1);
+        ServerRule.tap(reserve.findViewById(R.id.next_tv));
+        verificationDialog().dismiss();
+        assertNothingStarted();
+        // The second tap must ask again instead of going on.
+        ServerRule.tap(reserve.findViewById(R.id.next_tv));
+        verificationDialog();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aVerifiedPatientCanReplaceAnUnverifiedOne() throws Exception {
+        logIn();
+        ReservationServiceActivity reserve = reserve();
+        awaitFees(reserve);
+        ServerRule.tap(reserve.findViewById(R.id.nursing_person_tv));
+        pickPat(1);
+        ServerRule.tap(reserve.findViewById(R.id.next_tv));
+        verificationDialog().dismiss();
+        assertNothingStarted();
+        // The first patient needs no verification, so next goes on with that patient.
+        ServerRule.tap(reserve.findViewById(R.id.nursing_person_tv));
+        pickPat(0);
+        assertNotEquals("张小雨", text(reserve, R.id.nursing_person_tv).split(" ")[0]);
+        ServerRule.tap(reserve.findViewById(R.id.next_tv));
+        ReservationServiceReq req = awaitRequest();
+        // 9102 is 张小雨, who must not stay in the request.
+        assertNotEquals("9102", req.compatId);
+        assertEquals("9701", req.addressId);
+    }
+
+    @Test
+    public void anUnverifiedPatientReplacingAVerifiedOneIsAskedToVerify() throws Exception {
+        logIn();
+        ReservationServiceActivity reserve = reserve();
+        awaitFees(reserve);
+        ServerRule.tap(reserve.findViewById(R.id.nursing_person_tv));
+        pickPat(0);
+        // The check must follow the patient chosen last, not the first choice.
+        ServerRule.tap(reserve.findViewById(R.id.nursing_person_tv));
+        pickPat(1);
+        assertEquals("张小雨", text(reserve, R.id.nursing_person_tv).split(" ")[0]);
+        ServerRule.tap(reserve.findViewById(R.id.next_tv));
+        verificationDialog();
+        assertNothingStarted();
     }
 }
